Every time the map on the branch finder screen comes to rest, the branches are loaded again, even when the view has only shifted by a sliver and the result can hardly differ. That costs a needless load and probably disturbs the markers the user is looking at. Moves that are negligible compared with the area on screen should no longer trigger a reload. Several small moves that add up must still do so, as must any zoom change. After the device location is shown or an idle event is skipped, the next camera stop must always reload.

The camera idle callback knows only one reason not to load: the fragment's skipNextIdle flag. If the flag is clear, it takes the target of the current camera position and launches loadBranches with that latitude and longitude. Nothing records where the previous load took place, so a pan across half a city and a finger slip of a few pixels are treated alike. The cause is simply missing memory: the listener cannot call a move negligible without knowing what it moved from.

So I want the listener to remember the view of its last load and compare the new stop with it. The comparison belongs here and not in the fragment, because this callback already decides whether an idle event leads to a load. The existing flag is no substitute. It swallows exactly one event regardless of distance, and the fragment sets it for its own purposes, so stretching it to cover small moves would mix two meanings.

The next question is what counts as small. A fixed number of metres is tempting but behaves badly across zoom levels: a hundred metres is a good part of the screen at street level and less than a pixel when a whole country is in view. I measure against the visible area instead, using a tenth of the diagonal of the visible bounds as the limit. The map's projection supplies those bounds, and Location, which this class already imports for the location result, offers distanceBetween for the metres.

Take a view whose diagonal is 4000 metres, with the last load at latitude 52.500. The user nudges the map due north to 52.501, roughly 111 metres. Under the present lines that stop launches loadBranches with 52.501. Under the new ones the limit is about 400 metres, so the callback returns without loading. If the user keeps nudging to 52.504, the distance from 52.500 is about 445 metres and the load runs with 52.504. This works because the reference point is the last load and not the last stop; otherwise a user could creep across town in small steps and never see new branches.

Zoom needs its own rule. Zooming around the center leaves the target where it was, so distance alone would suppress the load. The call passes only coordinates, but loadBranches may also look at the map's zoom, and that would have to be checked before treating zoom as irrelevant. I take the cautious route: any difference in zoom from the remembered position reloads, as it does today. A move from zoom 14 to 15 at the same target therefore loads both before and after. An ordinary one-finger pan leaves zoom alone, so the saving still applies where it matters.

The remembered view can go stale when something other than this callback changes what is shown. The swallowed idle event is one such case: the flag probably means that the fragment has moved the map itself and may have put other branches on it. If I kept the old reference, a user returning to the earlier spot could be told that nothing has changed while different branches are on display. I therefore forget the view whenever an event is skipped, which also keeps the existing comment true that the following camera stop reloads. The location result gets the same treatment after showBranches, since it replaces the branches and then clears the flag.

A subtler case is a map that is replaced while the listener lives on, for instance if the fragment's view is recreated. The new map could come to rest at the very position of the old one and would stay empty if only positions were compared. Keeping the map instance alongside the camera position and comparing by identity avoids that. It should not prolong the map's life in any meaningful way, as the listener already holds the fragment, which holds the map.

I record the view just before launching, not once loadBranches returns. Recording afterwards would let a slow load write its position back after a skipped event had cleared it, bringing back the stale reference I have just ruled out. The price is that if loadBranches handles a failure quietly, a tiny nudge no longer serves as a retry; a real move or a zoom change still does. I find that acceptable, and the listener has no result to go by at this point anyway.

Two boundaries come out safely. With no remembered view, the first stop always loads. If the visible bounds collapse to a point, the limit is zero, and because the comparison is greater-or-equal, even an unmoved map reloads instead of getting stuck.

A test should pin the first stop loading, a short pan being ignored, accumulated short pans loading, a zoom change at the same target loading, and a reload after both a skipped event and a location result. Swapping the map instance at an unchanged position deserves a case too. The distance calculation comes from the platform, so these tests probably need an environment that provides a real Location class.

@@ -4,7 +4,8 @@
  * asking only for name and coordinates, started with request code 7777. The device location result
  * shows branches around it or the unavailable state. Marker taps select the marker and expand the
  * sheet, and camera idle events reload branches for the new map center unless the fragment's
- * skipNextIdle flag asks to ignore one idle event.
+ * skipNextIdle flag asks to ignore one idle event or the map has barely moved since the last
+ * reload.
  */
 package de.belviria.ident.internal_basic
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -31,6 +34,19 @@
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnCameraIdleListener
 {
+    private companion object
+    {
+        // Share of the visible diagonal the map center has to move before branches are reloaded.
+        const val MIN_MOVE_FRACTION = 0.1f
+    }
+
+    // The map is kept next to the position because a recreated map starts without any branches,
+    // even if it shows the same place as the old one.
+    private class LoadedView(val map: GoogleMap, val position: CameraPosition)
+
+    // The view of the last reload, or null if the next camera stop has to reload in any case.
+    private var lastLoad: LoadedView? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean
     {
         with (fragment)
@@ -69,6 +85,8 @@
             if (location != null)
             {
                 showBranches(location.latitude, location.longitude, true)
+                // The branches of the last reload are no longer the ones on display.
+                lastLoad = null
                 skipNextIdle = false
             }
             else
@@ -90,6 +108,32 @@
         return false
     }
 
+    private fun isReloadDue(map: GoogleMap): Boolean
+    {
+        val last = lastLoad
+        if (last == null || last.map !== map) return true
+
+        val position = map.cameraPosition
+        if (position.zoom != last.position.zoom) return true
+
+        // Measured from the last reload and not from the last stop, so that many small moves
+        // add up to a reload.
+        val moved = distanceInMetres(last.position.target, position.target)
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val diagonal = distanceInMetres(bounds.southwest, bounds.northeast)
+        return moved >= diagonal * MIN_MOVE_FRACTION
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float
+    {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                result)
+        return result[0]
+    }
+
     override fun onCameraIdle()
     {
         with (fragment)
@@ -99,10 +143,16 @@
             if (skipNextIdle)
             {
                 skipNextIdle = false
+                // Other branches may be on display by now, so the old view is no reference.
+                lastLoad = null
             }
             else
             {
-                val center = map.cameraPosition.target
+                if (!isReloadDue(map)) return
+
+                val position = map.cameraPosition
+                lastLoad = LoadedView(map, position)
+                val center = position.target
                 // The load runs in the fragment's lifecycle scope, so it is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
